The quiz step repeats itself. The right-answer and wrong-answer branches each spell out the same sound playback and the same toast call, with only the sound and the text differing, and the empty-field case writes out that toast a third time. During setup the answer field is also looked up twice in a row. Any adjustment to how feedback is given has to be made in several spots and can easily drift apart. Please have each of these things stated once, with the accepted word, sounds, messages, their order and the move to R4 all unchanged.

The press handler has three outcomes, and the feedback for them is written out in full each time. When the text equals "danger", it creates a MediaPlayer for R.raw.correct, registers MediaPlayer::release as the completion listener, starts it and shows a long toast. The last branch does exactly the same with R.raw.wrong and another text. The middle branch, for an empty field, has no sound but repeats the same Toast.makeText call with the application context and LENGTH_LONG.

So the only things that really vary are a raw resource id and a message. Everything else is the same recipe, including the part that is easy to forget, which is releasing the player when the sound ends. If someone changes the toast length or the way the player is released, they have to remember every copy, and a missed one still compiles and mostly works. The layout adds to the noise: stray blank lines inside the branches, and an else-if with its whole body on one long line between two braced blocks.

The second repetition is in onCreate. The answerField assignment from R.id.e11 appears twice on consecutive lines. The second lookup finds the same view in the same layout and overwrites the field with the same reference, so it does no harm, but a reader stops to check whether the ids differ. The neighbouring lookups also carry casts and, in three of the four statements, doubled parentheses that add nothing, because findViewById is generic in the SDK level that androidx needs and infers the type from the field.

I want two small private methods. showMessage takes a text and shows the long toast. giveFeedback takes a sound id and a text, plays the sound with the release listener attached, and then calls showMessage. The split follows the branches as they are: two of them need a sound and a message, one needs only a message. A single method with a special id meaning "no sound" would put a condition inside it for the sake of one caller, and that is harder to read than two plain methods.

I also considered working out the sound and the text first and having one shared call at the bottom of the handler. That does not fit well, because the right answer also starts R4 and the empty case plays nothing, so the shared tail would need further checks. Keeping the three branches and shortening their bodies leaves the decision readable from top to bottom. A common base class for the quiz steps is another possibility, since the comment in onCreate says that other steps share this layout, but that reaches past this screen and would have to be checked against the other steps first.

Order matters a little here. In the right-answer branch the sound starts, then the toast is requested, then the Intent for R4 is launched. giveFeedback keeps the first two in that sequence, and the Intent lines stay where they are, after the call. The toast still uses getApplicationContext() and the player is still created with the activity itself. MediaPlayer.create can return null when a resource cannot be opened; that fails at the listener call today and will fail at the same call afterwards, as I am not changing error behaviour here.

Take the input "danger". Today it plays R.raw.correct, shows the praise text and opens R4; afterwards giveFeedback(R.raw.correct, ...) does the first two and the same Intent follows. Take "Danger" with a capital letter. It fails the first comparison, is not empty, and today plays R.raw.wrong with the try-again text; afterwards it reaches the last branch and gets the same sound and text through giveFeedback. An untouched field gets only its toast, before and after, because that branch calls showMessage directly.

Nothing else has to move with this. btnok keeps its name, its public visibility and its View parameter, which matters because the layout probably binds the button to it by name. The three fields keep their names, types and access. The new methods are private, so they add nothing that other classes could come to depend on. The imports stay as they are, since MediaPlayer, Toast, Button, EditText and TextView are all still used.

A test worth having would press the button with "danger", "Danger", "danger " with a trailing space, and nothing typed. It should pin that only the first starts R4, that the second and third give the wrong-answer toast and sound, and that the last gives its own toast with no player created. It should also check that the right-answer toast comes with the R4 start, so the pairing of sound and text cannot be swapped between the two giveFeedback calls unnoticed.

@@ -33,26 +33,14 @@
         // Only this literal passes; "Danger" or text with trailing spaces gets the wrong-answer
         // feedback.
         if (txtanswer.equals("danger")) {
-
-
-            MediaPlayer correctSound=MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت درووستە");
             // The current activity is not finished, so Back leads from R4 back to this screen.
             Intent intent = new Intent(R3.this, R4.class);
             startActivity(intent);
-
-        }
-
-
-        else if (txtanswer.equals("")) Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-        else {
-
-            MediaPlayer wrongSound=MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        } else if (txtanswer.equals("")) {
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
+        } else {
+            giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
     @Override
@@ -63,16 +51,27 @@
         setContentView(R.layout.activity_wr1);
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton = (Button)findViewById((R.id.ok1));
-        answerField = (EditText)findViewById((R.id.e11));
-        answerField = (EditText)findViewById((R.id.e11));
-        wordView = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerField = findViewById(R.id.e11);
+        wordView = findViewById(R.id.textwords);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(typeface);
         wordView.setText(" مەترسی");
+    }
 
+    // Starts the given sound and then shows the message. The player is released once the sound
+    // has finished.
+    private void giveFeedback(int soundId, String message) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+        showMessage(message);
+    }
 
+    // Shows the message as a long toast, without any sound.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
